The scheduled washer and dryer tests only ever have one scheduled cycle on an appliance, so they cannot tell whether an operation given an id acts on that entry or simply on whatever is there. Cover an appliance holding two scheduled cycles. Both should be listed with their own start times and ids, and deleting one should leave the other, on a washer and on a dryer. On a washer, each entry should open on its own cycle, and moving one should leave the other alone. The existing checks must stay as strict as they are.

The scheduled tests save one cycle per appliance and read it back through `listed`. That helper takes the first successful, non-empty listing and calls `single()` on it, and its comment says outright that it fails when more than one scheduled cycle exists. So the suite has no way to look at an appliance that holds two entries, even though the listing is a collection and every entry carries an id.

This matters because the id is what gives editing its meaning. With one entry present, code that ignores the id and opens the first entry behaves exactly like code that looks the id up. Deletion has the same blind spot: clearing the whole appliance and removing one entry both leave nothing behind. Only a second entry separates the correct behaviour from these mistakes.

The washer setup creates a cycle, picks Delicates and saves it at one hour from now, and the setup that loops over both appliances does the same with Normal. Two new cases need four more such saves, so I want one `schedule` helper that creates, picks and saves, and returns the start time it used. The existing setups then use it with an hour count of 1. They keep the same order of operations and the same offset of 3,600,000 milliseconds; the one small difference is that in the loop the clock is now read just before the element is created instead of just after the pick, and the assertions use the returned value either way.

For reading two entries back I considered giving `listed` a count parameter. I decide against it, because its present strictness is useful: the first non-empty listing must hold exactly one entry, and a surplus entry fails at once. If it waited for a matching count instead, a listing that briefly held too many would be skipped over, and the existing checks would become looser. So `listed` stays as it is and a separate `listedByStart` waits for a listing of exactly the requested size.

`listedByStart` sorts by `timerData.startTime`. I do not want the tests to depend on the order in which the cloud returns entries, since nothing in these lines promises one. Sorting also lets me destructure the result into the sooner and the later entry, and that is safe because the filter has already fixed the size at two.

The first new case covers deletion on both a washer and a dryer. It saves Normal at one hour and again at seven hours. Using the same cycle name twice is deliberate: only the id and the start time distinguish the entries, so matching by name cannot pass by accident. Normal is also the cycle that the existing loop already picks on both appliances, so I need no guess about what else a dryer offers. The case checks both names and start times, checks that the ids differ, deletes the sooner entry, and then reads the remainder with `listed`.

Suppose the clock reads 1,700,000,000,000 when both cycles are saved. The expected starts are 1,700,003,600 and 1,700,025,200 in whole seconds. Today nothing can hold both: `listed` sees two entries and `single()` throws. With the new case both are compared, and after the deletion the remaining entry must have the later id and start at 1,700,025,200. If the deletion cleared everything, `listed` would find no non-empty listing and the case would fail; if it removed the wrong entry, the id and the start would not match.

The second new case covers opening and moving on a washer, with Delicates at one hour and Normal at seven. Here the names differ on purpose, because the selected cycle is what shows which entry was opened. Each entry is opened by its id, and its selected cycle must equal the name in the listing. Code that always opened the first entry would show the same cycle for both and fail on one of them.

Only the Delicates element is then saved, at twelve hours after its first start. With the same clock that is 1,700,046,800 in seconds, which is later than Normal at 1,700,025,200, so the two entries swap places in time. The final comparison expects Normal first with its old id and start, then Delicates with its own id and the new start. The present check on a moved entry already pins that the id survives a move; this one adds that the neighbour is untouched, and a move that added a third entry would never match the requested size of two.

I open Normal first and Delicates last, and keep the Delicates element for the save instead of opening it a third time. That follows the order the existing washer test appears to use, where the selected cycle is read before the element is saved. It also means that an opened but unsaved Normal element is around when Delicates is saved, which is a fair situation for the check that Normal does not change.

The six-hour gap is there in case the scheduler refuses runs that overlap; I do not know of such a rule, but the gap costs nothing. The latest start is thirteen hours ahead, which probably stays within any limit on how far ahead a cycle may be scheduled. The one assumption that still has to be checked is that the stand-in cloud stores several entries per appliance. The comment on `listed` already treats more than one as possible, so I expect that it does.

Start times stay compared in whole seconds, as the existing assertions do, because the milliseconds probably do not survive the round trip. The comment at the top of the file describes the scheduled tests as create, `saveAt`, then `listed`, which stops being accurate once `schedule` wraps the first two steps and a second reader exists, so it has to describe the new sequence. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -2,8 +2,9 @@
  * Starts and cancels a dishwasher cycle through dishRemoteControlUseCase while following its
  * MACHINE_STATE status, then creates, lists, edits and deletes scheduled washer and dryer cycles
  * through scheduledCyclesUseCase. The saveAt extension puts a start time on a scheduled cycle's
- * SCHEDULE action and runs it, and listed waits for the single successful entry, so the scheduled
- * tests run create, saveAt, then listed, in that order.
+ * SCHEDULE action and runs it. schedule creates a cycle and saves it that way; listed then waits
+ * for the only entry, and listedByStart for a given number of them, so the scheduled tests call
+ * schedule before either one.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -19,6 +20,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.DishStatusMachineState
 import com.ralrivia.maf.usecase.remotecontrol.status.EnumValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,10 +68,7 @@
         // the appliance.
         listOf("washer" to CavityName.WASH, "dryer" to CavityName.DRY).forEach { (kind, cavity) ->
             val said = said(kind)
-            val scheduled = Maf.scheduledCyclesUseCase.createScheduledCycle(said, cavity).blockingGet()
-            scheduled.pickCycle("Normal")
-            val start = System.currentTimeMillis() + 3_600_000
-            scheduled.saveAt(start)
+            val start = schedule(said, cavity, "Normal", 1)
 
             val listed = listed(said, cavity)
             // Start times are compared in whole seconds.
@@ -83,11 +82,30 @@
     }
 
     @Test
+    fun `one of two scheduled cycles is deleted and the other stays, on a washer and on a dryer`() {
+        listOf("washer" to CavityName.WASH, "dryer" to CavityName.DRY).forEach { (kind, cavity) ->
+            val said = said(kind)
+            // The same cycle twice, so only the id and the start time tell the entries apart. Six
+            // hours lie between them, so the runs do not overlap.
+            val first = schedule(said, cavity, "Normal", 1)
+            val second = schedule(said, cavity, "Normal", 7)
+
+            val (sooner, later) = listedByStart(said, cavity, 2)
+            assertEquals(kind, listOf("Normal" to first / 1000, "Normal" to second / 1000),
+                listOf(sooner, later).map { it.cycleName to it.timerData.startTime / 1000 })
+            assertNotEquals(kind, sooner.id, later.id)
+
+            Maf.scheduledCyclesUseCase.deleteScheduledCycle(sooner.id).blockingAwait(10, SECONDS)
+            // listed requires exactly one entry, and it must be the one that was not deleted.
+            val left = listed(said, cavity)
+            assertEquals(kind, Triple(later.id, "Normal", second / 1000), Triple(left.id, left.cycleName, left.timerData.startTime / 1000))
+        }
+    }
+
+    @Test
     fun `a washer's scheduled Delicates opens on Delicates to edit and keeps it when moved`() {
         val said = said("washer")
-        val start = System.currentTimeMillis() + 3_600_000
-        // apply picks Delicates on the new element before it is saved.
-        Maf.scheduledCyclesUseCase.createScheduledCycle(said, CavityName.WASH).blockingGet().apply { pickCycle("Delicates") }.saveAt(start)
+        val start = schedule(said, CavityName.WASH, "Delicates", 1)
         val id = listed(said, CavityName.WASH).id
 
         // Opening by id edits the saved cycle.
@@ -97,6 +115,35 @@
         val moved = listed(said, CavityName.WASH)
         // The id is unchanged after the move, so the entry is changed in place, not added.
         assertEquals(Triple(id, "Delicates", (start + 1_800_000) / 1000), Triple(moved.id, moved.cycleName, moved.timerData.startTime / 1000))
+    }
+
+    @Test
+    fun `each of a washer's two scheduled cycles opens on its own cycle, and moving one leaves the other`() {
+        val said = said("washer")
+        val first = schedule(said, CavityName.WASH, "Delicates", 1)
+        val second = schedule(said, CavityName.WASH, "Normal", 7)
+        val (delicates, normal) = listedByStart(said, CavityName.WASH, 2)
+
+        val edits = listOf(normal, delicates).map { entry ->
+            Maf.scheduledCyclesUseCase.updateScheduledCycle(said, CavityName.WASH, entry.id).blockingGet().also {
+                assertEquals(entry.cycleName, it.getCycles().timeout(10, SECONDS).blockingGet().selectedCycleObservable.timeout(10, SECONDS).blockingFirst())
+            }
+        }
+        // Only Delicates, opened last, is saved; its new start is later than Normal's.
+        val moved = first + 12 * 3_600_000
+        edits.last().saveAt(moved)
+        assertEquals(listOf(Triple(normal.id, "Normal", second / 1000), Triple(delicates.id, "Delicates", moved / 1000)),
+            listedByStart(said, CavityName.WASH, 2).map { Triple(it.id, it.cycleName, it.timerData.startTime / 1000) })
+    }
+
+    /**
+     * Creates a scheduled cycle, picks [cycle] on it before saving it to start [hours] from now, and
+     * returns that start time in milliseconds.
+     */
+    private fun schedule(said: String, cavity: CavityName, cycle: String, hours: Int): Long {
+        val start = System.currentTimeMillis() + hours * 3_600_000L
+        Maf.scheduledCyclesUseCase.createScheduledCycle(said, cavity).blockingGet().apply { pickCycle(cycle) }.saveAt(start)
+        return start
     }
 
     private fun ScheduledCycleElement.saveAt(start: Long) {
@@ -113,4 +160,11 @@
      */
     private fun listed(said: String, cavity: CavityName) = Maf.scheduledCyclesUseCase.getScheduledCycles(said, cavity)
         .filter { it.status == Status.SUCCESS && it.data.isNotEmpty() }.timeout(10, SECONDS).blockingFirst().data.single()
+
+    /**
+     * Waits for a listing of exactly [count] scheduled cycles and returns them, soonest start first.
+     */
+    private fun listedByStart(said: String, cavity: CavityName, count: Int) = Maf.scheduledCyclesUseCase.getScheduledCycles(said, cavity)
+        .filter { it.status == Status.SUCCESS && it.data.size == count }.timeout(10, SECONDS).blockingFirst().data
+        .sortedBy { it.timerData.startTime }
 }
